The rule that raises a too-early time to the minimum on the first allowed date is written out twice, once for departure and once for arrival. Keep it in one place, so the two tabs cannot drift apart. Selected times must stay the same.

When the date changes on the arrival tab, the handler calls createLocalTimeSecond with the date, secondBounds.minDate and secondBounds.minTime. That function raises the previous time to the minimum only when a minimum time exists, the selected date equals minDate and the previous time is before the minimum. In every other case it returns previousLocalTime. Its own KDoc says that it applies the same clamping as createLocalTimeFirst, so one rule lives in two bodies. A later fix to one of them could easily miss the other.

Nothing inside createLocalTimeSecond is specific to arrival. The limits arrive as parameters, and the body never touches secondBounds itself. The arrival branch can therefore call createLocalTimeFirst with the same arguments in the same order, and the second function can go. I prefer this to a shared helper behind two thin wrappers, because the wrappers would add names without adding behaviour. The cost is that the surviving name says First while it serves both sides. I keep that name to leave the departure call alone, and I state in the comment above the function that each caller passes its own limits.

Take an arrival minimum of 09:30 on the minimum date. A previous time of 08:00 gives 09:30 today, and it still gives 09:30 through createLocalTimeFirst, because 08:00 is before the minimum. With the same limits and a later date, 08:00 is returned as it is, both before and after. A previous time of exactly 09:30 is not before the minimum, so it also stays. A null minDate or a null minimum time keeps the previous time.

Both functions are private, so no other file can depend on the one that disappears, and DateTabChangeHandler keeps its constructor and its invoke signature for DateSelectHandler and the other users. The slip to guard against is passing the departure limits to the arrival call. A test should give the two sides different minimum times, select the arrival minimum date with an earlier previous time, and check that the arrival minimum is the one applied.

@@ -46,7 +46,7 @@
             }
 
             DepartureType.ARRIVAL -> {
-                val localTime = createLocalTimeSecond(
+                val localTime = createLocalTimeFirst(
                     date,
                     secondBounds.minDate,
                     secondBounds.minTime,
@@ -67,6 +67,7 @@
 }
 
 // On the minimum date, a previous time earlier than the minimum time is raised to it.
+// Departure and arrival share this rule; each caller passes the limits of its own side.
 private fun createLocalTimeFirst(
     selectedDate: LocalDate,
     minDate: LocalDate?,
@@ -86,24 +87,3 @@
     }
     return firstSelectedLocalTime
 }
-
-/**
- * Applies the same clamping as createLocalTimeFirst, using the arrival limits.
- */
-private fun createLocalTimeSecond(
-    selectedDate: LocalDate,
-    minDate: LocalDate?,
-    secondBoundsLocalTime: LocalTime?,
-    previousLocalTime: LocalTime
-): LocalTime {
-    val firstSelectedLocalTime = if (secondBoundsLocalTime != null && selectedDate == minDate) {
-        if (previousLocalTime.isBefore(secondBoundsLocalTime)) {
-            secondBoundsLocalTime
-        } else {
-            previousLocalTime
-        }
-    } else {
-        previousLocalTime
-    }
-    return firstSelectedLocalTime
-}
